When the product detail request fails, the screen leaves no trace of what went wrong. A rejected reply only shows a toast, a server error message is thrown away, and a network failure does nothing at all. Support cannot tell which product id was asked for or why it failed. Each failure path should leave a log entry naming the product id and the cause.

Today the productdetail request has three ways to fail, and none of them reaches the log. In onSuccess, the guard needs code 0, a non-null data and a non-null product detail. Any miss drops into the else branch, which only toasts bean.getMsg(). The toast does not say which of the three checks failed, and a null msg shows as the text "null". onError receives errorMsg, uses it only to close the progress dialog, and drops the text. onErrorNet has an empty body. A device that shows a blank detail page leaves nothing behind, and the product id that was sent as ProductID is never recorded.

I want one small private helper that writes a warning through android.util.Log. It takes a short stage word and a detail string, and it always includes MallID, because that is what the request sent as ProductID. Three callers share the same format, and a helper keeps it in one place. The toast text stays exactly as it is, so users see the same message. The log only adds a record beside it. Showing the server's reason to users, or changing what they see, is a different task.

In the rejected branch I separate the three guard conditions. The log line carries the code and says whether data is null, whether ProductDetail is missing, or whether both are present (which means only the code was non-zero). It also carries msg. Take ProductID "42" and a reply with code 0 and data null. Now the user sees only the toast of msg and nothing is logged. With the change, Log.w also records "productdetail rejected for ProductID=42: code=0, data=null, msg=…". For code 3 with a full payload, the entry reads "code=3, data=ok". onError logs errorMsg under the stage "error". onErrorNet logs under "network failure" with "no response".

Edge cases: MallID may be null if a caller started the activity without the extra. The string concatenation then prints "null", which is useful in its own right. It probably explains a rejected reply. errorMsg may also be null, and concatenation handles that too. The toast is still called after the log, so the order the user sees does not change. The dialog is still dismissed where it was dismissed before. onErrorNet still does not dismiss the dialog. Fixing that is a behaviour change and does not belong in a diagnostics pass, but the new log line at least makes the stuck state traceable. If Gson returns null for an empty body, bean.getCode() throws as before. That is also out of scope here.

A test under Robolectric should pin down three things. A code-0 reply with null data logs exactly one warning that contains the ProductID and "data=null" and still shows the same toast. An onError call logs the given message. An onErrorNet call logs a network-failure entry. The success path with a full detail should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.dordario.guild.module.shop.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -123,6 +124,16 @@
                     banner.setImages(images);
                     banner.start();
                 } else {
+                    // Say which of the three checks above failed, then toast as before.
+                    String state;
+                    if (bean.getData() == null) {
+                        state = "data=null";
+                    } else if (bean.getData().getProductDetail() == null) {
+                        state = "no ProductDetail";
+                    } else {
+                        state = "data=ok";
+                    }
+                    logDetailFailure("rejected", "code=" + bean.getCode() + ", " + state + ", msg=" + bean.getMsg());
                     ToastUtils.getInstance().toast("" + bean.getMsg());
                 }
                 // Closed on both the success and the failure branch, after the views are filled.
@@ -133,6 +144,7 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
+                logDetailFailure("error", errorMsg);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -140,8 +152,16 @@
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                logDetailFailure("network failure", "no response");
             }
         });
     }
+
+    /**
+     * Logs a failed productdetail request with the ProductID that was sent, so a blank detail
+     * page can be traced back to the product and the cause.
+     */
+    private void logDetailFailure(String stage, String detail) {
+        Log.w("GoodsDetailsActivity", "productdetail " + stage + " for ProductID=" + MallID + ": " + detail);
+    }
 }
